The Steel Arm copy feature gives poor feedback when something goes wrong. A missing capability is reported as "You must have Cursed Partners technique", even though the check also accepts Copy techniques. A player target whose data cannot be read is copied as "Unknown" and reported as a success. A target with an empty technique is also "copied", and using it later says nothing was copied. Arming copy mode twice gives no notice. Using the ability with unreadable data fails silently. Every failure should say what went wrong and what to do next, and bad copies should not overwrite a good one.

The handler has three entry points. startCopy arms a one-shot pending flag. The EntityInteract subscriber consumes that flag and stores the target's technique in persistent data. useCopiedAbility reads the stored string and picks a random ability between 113 and 119. Each entry point reports outcomes through action-bar messages built with Component.m_237113_. Several of those messages are wrong, vague, or missing.

In startCopy, one condition covers two different situations: `vars == null || !(contains("Partners") || contains("Copy"))`. Both get the same reply, "You must have Cursed Partners technique to copy!". A player whose capability has not loaded yet is told they have the wrong technique. A player who fails the substring check is told only about Partners, although Copy also qualifies. Neither message shows what technique the player actually has. I want to split the condition. A missing capability gets a "could not read your technique data" message. A technique that does not qualify gets a message that names both accepted words and the player's current technique, with "none" shown for an empty string.

The second gap in startCopy is re-arming. Calling it while already pending just puts true again and repeats the normal prompt, so the player cannot tell whether the second press did anything. Map.put returns the previous value, so I can learn whether an entry was already there without a second lookup. When it was, I send a distinct "already active" notice. The map ends up in the same state either way: one entry per UUID, whose value nobody reads. The existing comment about only the key's presence mattering stays true. I only extend it to mention the notice.

The Steel Arm refusal appears twice with identical text, "Steel Arm is not active!". I keep the meaning but add which action it blocked. In startCopy it becomes "Activate it before starting a copy". In useCopiedAbility it becomes "Activate it before using the copied technique". That is the only change to those two checks. The flag read, m_128471_ on "cfextra_steel_arm_active", stays exactly as it is.

The interact handler has the most serious issue. When the target is a ServerPlayer whose capability resolves to null, targetTechnique stays "Unknown". That string is then written to "cfextra_copied_technique" and the player sees "§aCopied technique: Unknown" in green. It is a failure reported as a success, and it also overwrites any technique copied earlier. A target player with an empty Technique string is worse. An empty string gets stored, and later useCopiedAbility's isEmpty check reports "No technique copied!" even though the player was just told the copy succeeded.

I could keep writing a placeholder and fix the messages only. But storing a placeholder is what causes the damage: the player loses a valid earlier copy to a copy that can never mean anything. So both of these cases will refuse the copy, leave the stored tag alone, and say why. The variable loses its "Unknown" default and is assigned in each branch. The comment that described "Unknown" becomes false, so it is replaced with one describing the refusal.

The pending entry is still removed and the event is still cancelled before any of this. That behaviour is deliberate: one right-click uses up copy mode even when the target is bad. The failure messages should therefore say "Copy mode cancelled", so the player knows to arm it again. The same applies to the non-living target case. Its bare "Invalid target." becomes a message saying only living entities can be copied and that copy mode was cancelled. I considered putting the entity's name in the message. The file calls no naming method on entities, though, and the reason is more useful than the name anyway.

Non-player living targets keep mapping to "Monster". Nothing about that path is an error, and changing it would change what gets stored.

On success, the existing comment admits that any earlier copy is overwritten, but the player is never told. I read the old value first with the same m_128461_ call that useCopiedAbility already uses. If the old value is non-empty and differs from the new one, the success message adds "(replaced X)". If it is empty or equal, the message is unchanged. The stored key and value format stay the same, so saved data and the consuming code read it as before. Old saves may still hold "Unknown" from the current behaviour. That is still a non-empty string and keeps working as a copy; I am not going to migrate it.

useCopiedAbility returns silently when vars is null, which looks to the player as if the key press was ignored. It should send the same "could not read your technique data" message as startCopy, so the two failures read the same. "No technique copied!" also gains a hint to start copy mode and right-click a target. The order of checks stays: capability, then stored copy, then Steel Arm, then the random pick and syncPlayerVariables.

Two examples. First, a player with the Partners technique and Steel Arm active arms copy mode and right-clicks a player whose capability is absent. Today the tag becomes "Unknown" and the message is "§aCopied technique: Unknown". With the change, the tag keeps its previous value, say "Limitless", and the message is "§cCould not read the target's technique. Copy mode cancelled." Second, the same player has already copied "Limitless" and then right-clicks a zombie. Today the message is "§aCopied technique: Monster". With the change it is "§aCopied technique: Monster (replaced Limitless)". A second click on a zombie after re-arming gives plain "§aCopied technique: Monster", because the values are equal.

Callers only invoke startCopy and useCopiedAbility with a ServerPlayer. Both signatures, and the fact that they return nothing, stay the same, so the packet code compiles and behaves as before apart from the message texts. A test should pin down the following. A null target capability leaves the tag untouched. An empty target technique leaves the tag untouched and does not clear the pending entry differently from other failures. Re-arming yields exactly one map entry plus the "already active" notice. A null capability in useCopiedAbility leaves AbilityToCast unchanged and sends a message. The "replaced" suffix appears only when the old and new values differ.

@@ -32,22 +32,34 @@
     {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // A missing capability counts as lacking the technique; the check is a substring match, so
-        // any technique name containing either word passes.
-        if (vars == null || !(vars.Technique.contains("Partners") || vars.Technique.contains("Copy")))
+        // A missing capability is reported separately from a technique that does not qualify; the
+        // technique check is a substring match, so any technique name containing either word passes.
+        if (vars == null)
         {
-            player.m_5661_(Component.m_237113_("§cYou must have Cursed Partners technique to copy!"), true);
+            player.m_5661_(Component.m_237113_("§cCould not read your technique data. Try again in a moment."), true);
+            return;
+        }
+        if (!(vars.Technique.contains("Partners") || vars.Technique.contains("Copy")))
+        {
+            String current = vars.Technique.isEmpty() ? "none" : vars.Technique;
+            player.m_5661_(Component.m_237113_("§cYou need a Partners or Copy technique to copy! (current: " + current + ")"), true);
             return;
         }
         // Reads the Steel Arm flag from persistent data, which is false when absent;
         // useCopiedAbility checks the same flag again at use time.
         if (!player.getPersistentData().m_128471_("cfextra_steel_arm_active"))
         {
-            player.m_5661_(Component.m_237113_("§cSteel Arm is not active!"), true);
+            player.m_5661_(Component.m_237113_("§cSteel Arm is not active! Activate it before starting a copy."), true);
             return;
         }
-        // Only the key's presence is checked later; the stored value is never read.
-        pendingCopy.put(player.m_20148_(), true);
+        // Only the key's presence is checked later; the stored value is never read. Arming again
+        // while already armed keeps a single pending copy, but the player is told so.
+        boolean alreadyPending = pendingCopy.put(player.m_20148_(), true) != null;
+        if (alreadyPending)
+        {
+            player.m_5661_(Component.m_237113_("§eCopy mode is already active. Right-click a target to copy their technique."), true);
+            return;
+        }
         player.m_5661_(Component.m_237113_("§aRight-click a target to copy their technique."), true);
     }
 
@@ -64,18 +76,28 @@
 
         if (!(event.getTarget() instanceof LivingEntity target))
         {
-            player.m_5661_(Component.m_237113_("§cInvalid target."), true);
+            player.m_5661_(Component.m_237113_("§cInvalid target: only living entities can be copied. Copy mode cancelled."), true);
             return;
         }
 
-        // Stays "Unknown" when a player target has no variables capability.
-        String targetTechnique = "Unknown";
+        String targetTechnique;
         if (target instanceof ServerPlayer targetPlayer)
         {
             CursedfateModVariables.PlayerVariables targetVars = targetPlayer.getCapability(
                     CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-            if (targetVars != null)
-                targetTechnique = targetVars.Technique;
+            // A player whose variables cannot be read, or who has no technique, gives nothing to
+            // copy; the copy is refused and any previously copied technique is kept.
+            if (targetVars == null)
+            {
+                player.m_5661_(Component.m_237113_("§cCould not read the target's technique. Copy mode cancelled."), true);
+                return;
+            }
+            if (targetVars.Technique.isEmpty())
+            {
+                player.m_5661_(Component.m_237113_("§cThat player has no technique to copy. Copy mode cancelled."), true);
+                return;
+            }
+            targetTechnique = targetVars.Technique;
         }
         else
         {
@@ -83,27 +105,35 @@
             targetTechnique = "Monster";
         }
 
-        // Overwrites any previously copied technique.
+        // Overwrites any previously copied technique, telling the player what was replaced.
+        String previous = player.getPersistentData().m_128461_("cfextra_copied_technique");
         player.getPersistentData().m_128359_("cfextra_copied_technique", targetTechnique);
-        player.m_5661_(Component.m_237113_("§aCopied technique: " + targetTechnique), true);
+        if (!previous.isEmpty() && !previous.equals(targetTechnique))
+            player.m_5661_(Component.m_237113_("§aCopied technique: " + targetTechnique + " (replaced " + previous + ")"), true);
+        else
+            player.m_5661_(Component.m_237113_("§aCopied technique: " + targetTechnique), true);
     }
 
     public static void useCopiedAbility(ServerPlayer player)
     {
         CursedfateModVariables.PlayerVariables vars = player.getCapability(
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (vars == null) return;
+        if (vars == null)
+        {
+            player.m_5661_(Component.m_237113_("§cCould not read your technique data. Try again in a moment."), true);
+            return;
+        }
 
         String copied = player.getPersistentData().m_128461_("cfextra_copied_technique");
         // An absent tag reads as empty, so a player who never copied is stopped here.
         if (copied.isEmpty())
         {
-            player.m_5661_(Component.m_237113_("§cNo technique copied!"), true);
+            player.m_5661_(Component.m_237113_("§cNo technique copied! Start copy mode and right-click a target first."), true);
             return;
         }
         if (!player.getPersistentData().m_128471_("cfextra_steel_arm_active"))
         {
-            player.m_5661_(Component.m_237113_("§cSteel Arm is not active!"), true);
+            player.m_5661_(Component.m_237113_("§cSteel Arm is not active! Activate it before using the copied technique."), true);
             return;
         }
 
